When writing or opening the temporary copy of a message body fails in openFile, the provider returns null but leaves the temp file behind in the temp directory, and the writer stays open if the write itself failed. Each failed request leaves another stray file and can leak a file handle. Failed requests should clean up the same way successful ones do.

openFile copies the SMS body into a file from File.createTempFile, writes it with a FileWriter, opens a read-only ParcelFileDescriptor on it and then deletes the name. The delete only happens on the success path, as the line just before return descriptor. If os.append throws, for example because storage is full, the catch logs, posts the toast and returns null. The FileWriter is never closed, and the file named "message.42", a random part and "txt" stays on disk. The same happens if ParcelFileDescriptor.open throws FileNotFoundException after a complete write. Nothing else removes these files, so they pile up with every failed request.

I want the cleanup to happen on every path. So the writer and the file are declared before the try as null, and a finally block closes the writer if it is still open and deletes the file if it was created. An exception thrown by that close is swallowed, because the original IOException is the one worth logging. On success the writer is closed inside the try and os is set back to null, so the finally does not close it twice. I considered calling tmp.delete() in the catch instead. That would miss runtime exceptions and duplicate the delete already on the success path. A single finally keeps one place responsible for removing the name. Moving the success-path delete into the finally changes nothing for callers. A finally runs after the return value is computed but before control leaves the method, so the descriptor is already open when the name is deleted. The comment about opening first now points at the finally block, and the comment about the descriptor surviving the delete moves with it.

There are edge cases. If createTempFile itself throws, tmp is still null and the finally does nothing. If the FileWriter constructor throws, os is null and only the file is deleted. The catch keeps its log line, its toast posted to the main looper and its null return, so the visible result of a failure is the same as before. The method still reaches its final return null when no row was found. An id like 999 with no matching SMS never enters this block and still gives null.

Take message 42 with body "hello". Today, a successful write gives a descriptor that reads "hello", and the temp name is gone. With the new structure that result is the same. Now suppose the append fails. Today openFile returns null, the toast appears, and a partially written message.42…txt stays in the temp directory with its FileWriter open. Afterwards it still returns null and shows the toast, but the writer is closed and the file is deleted.

A test should keep the existing checks: a known message id gives a readable descriptor, and an unknown id gives null. It could also check that the temp directory holds no message.* files after both calls. Forcing an IOException in a Robolectric test is awkward, so the failure path probably needs a manual check or a writer that fails on purpose.

@@ -73,19 +73,22 @@
         }
 
         if (messageBody != null) {
+            // Declared outside the try so that the finally block can clean up after a failure.
+            File tmp = null;
+            FileWriter os = null;
             try {
                 // With a suffix of "txt" and no dot, the name comes out as "message.42", a random
                 // part and then "txt".
-                File tmp = File.createTempFile("message." + messageId, "txt");
+                tmp = File.createTempFile("message." + messageId, "txt");
                 tmp.createNewFile();
-                FileWriter os = new FileWriter(tmp);
+                os = new FileWriter(tmp);
                 os.append(messageBody);
                 os.close();
+                os = null;
 
-                // The file is opened first, so that the delete below removes only its name.
+                // The file is opened first, so that the delete in the finally block removes only
+                // its name.
                 ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY);
-                // The open descriptor still reads the file once its name is deleted.
-                tmp.delete();
                 return descriptor;
             } catch (IOException e) {
                 AppLog.errorWithTag("mp", "IO ERROR " + e.getMessage());
@@ -97,6 +100,19 @@
                     }
                 });
                 return null;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                        // the original failure has already been logged
+                    }
+                }
+                // Runs on success and failure alike. The open descriptor still reads the file once
+                // its name is deleted.
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
 
